If the user leaves the splash screen early, for example by pressing Back during the pause, MainActivity still opens a moment later. When the splash is recreated, for example on rotation, MainActivity can open twice. The pending launch should be dropped once the splash is gone.

Today onCreate starts an IntentLauncher and keeps no reference to it. The thread sleeps for SLEEP_TIME seconds, 500 ms at the current value of 0.5. It then starts MainActivity and calls finish, and nothing checks whether the splash is still alive at that point.

Take Back pressed 200 ms into the pause. The splash finishes, the thread wakes at 500 ms, and it starts MainActivity anyway, so the app reappears after the user left it. On a rotation inside the pause, the old instance is destroyed and the new one runs onCreate again, so a second launcher starts. Both threads then start MainActivity.

The lifecycle already marks the moment the launch stops being wanted, which is onDestroy. So I keep the launcher in a field and interrupt it there.

In run, an InterruptedException from the sleep now means the splash went away, so the thread returns without starting anything. I narrow the catch from Exception to InterruptedException, since that is the only thing the sleep can throw with a non-negative duration. I log a short debug line instead of logging e.getMessage() as an error, because this case is now expected.

The interrupt can arrive after the sleep has already ended. To cover that, the thread also checks isFinishing() and its own isInterrupted() before starting the intent. Back calls finish before onDestroy runs, so isFinishing covers it. Rotation does not finish the activity, so the interrupt flag covers it.

A cancel flag polled around the sleep would also work. Interrupting wakes the thread at once, though, and uses only Thread's own API.

There is still a tiny window where the check passes just before the interrupt arrives. That window is far narrower than the whole pause. In the normal path nothing changes: after 500 ms with no interruption, MainActivity starts and the splash finishes as before.

The Robolectric launcher helper only builds and sets up the activity, and that stays the same. A test should destroy the activity before the pause elapses and assert that no MainActivity intent was started. A second test should let the pause run and assert that exactly one intent was started.

@@ -28,6 +28,8 @@
      */
     private static float SLEEP_TIME = 0.5f; //Sleep for some time
 
+    private IntentLauncher launcher;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,17 @@
 
         initialSetUp();
 
-        IntentLauncher launcher = new IntentLauncher();
+        launcher = new IntentLauncher();
         launcher.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending launch when the splash goes away early, e.g. on Back or rotation.
+        if (launcher != null) {
+            launcher.interrupt();
+        }
+        super.onDestroy();
     }
 
     public void initialSetUp() {
@@ -81,8 +92,13 @@
             try {
                 //Sleeping
                 Thread.sleep((long)(1000 * SplashActivity.SLEEP_TIME));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            } catch (InterruptedException e) {
+                // The splash was closed before the pause ended; do not open MainActivity.
+                Log.d(TAG, "Splash closed early, MainActivity not started");
+                return;
+            }
+            if (isInterrupted() || SplashActivity.this.isFinishing()) {
+                return;
             }
             //Start main activity
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
